A partial theme is meant to fall back to a base theme, but merging fills only the status bar, page, content area and title bar values. Bubbles, avatar, divider, send panel, send button, recording window and button color stay unset even when the base defines them, so a page mixes two looks.

Merging should cover every value, with values already set still winning, and two merged themes should not end up sharing one send panel drawable where a copy is possible. Callers should also be able to limit the fallback to chosen parts of the screen, and to return a part to unset so it can follow a base again.

The file states its own contract at the top: a null field means the value was not set, and merge exists so that a partial theme can fall back to a base one. The present merge keeps only half of that promise. Its own comment says that the bubble, send panel, send button, avatar, divider, recording window and button color fields are left as they are.

The cause is plain omission inside one long method. Each field needs its own null check, and the checks stop after the title bar's back image. Nothing tells the caller that a value was skipped: merge returns this as usual, and the field is still null. Whatever reads that field then probably uses some built-in default instead of the base theme's value.

Take a theme a that sets only mTitleBarTextColor to 0xFF000000, and a base b with mStatusBarColor 0xFF112233, mDefaultAvatarRes 7 and mSendMsgBtnTextColor 0xFFFFFFFF. Today a.merge(b) leaves a with its black title text and the base's status bar color, while its avatar and send button text color remain null. With the new behavior the first two results are the same, the avatar becomes 7 and the send button text color becomes 0xFFFFFFFF.

The smallest answer is to append the missing null checks to merge. That closes the gap but makes fallback all or nothing. Once every value is merged, a page that wants the base's title bar but its own default bubbles has no way to say so, whereas today it gets that by accident. So I want a second form of merge that takes a set of parts, with the existing one-argument call meaning all of them.

For the parts I choose int flags with an IntDef annotation. The file already leans on the support annotations for ColorInt and DrawableRes, so this matches how it documents its int values, and flags combine with a simple or. There are six parts: status bar, page, content area, title bar, message and send panel. The mask for everything is built from those six rather than written as minus one, so it names exactly what exists.

Most fields fall into a part naturally. The divider sits below the title bar, so it goes with the title bar. Bubbles and the default avatar both belong to messages. The recording window color goes with the send panel, as does the deprecated button color; the latter is a judgment call, and I write it into the comment of that part so nobody has to guess.

The existing rule for backgrounds has to survive. A color and a resource form one setting and are copied together only when both are null here, because otherwise a theme with its own page color could pick up the base's page resource as well. I keep those conditions as they stand and only place them in one small method per part. The fields that gain fallback are single values, so each is filled on its own when it is null, the way the title bar text color already is.

I consider treating the send button's background and text color as a pair too, since a text color chosen for one background can look poor on another. The title bar already fills its text color independently of its background, though, and a different rule for the button would be surprising. A caller who wants neither can leave the send panel part out of the merge.

The send panel drawable needs more care than the rest. Its getter returns the stored instance, as its comment says, so copying the reference would leave two themes handing one Drawable to different views. Bounds and state set by one page would then show up on the other. I therefore create a new drawable from the constant state when filling this field. The bubbles can be taken by reference, because their getters already build a fresh Drawable on each call.

Some drawables have no constant state, and for those a copy cannot be made this way. I can either leave the panel unset or share the instance. Sharing seems better: the base's background appears, which is the point of merging, and the risk is the one that already exists among users of a single theme. The helper's comment says so, which also explains why the task only promises separate drawables where a copy is possible.

Fallback depends on null, so being able to get back to null matters. setSendMsgBtnBgRes and setButtonColor take primitive ints and cannot unset their fields; today the only route is to write the public field directly. Changing the parameters to Integer would alter the method signatures and could break code compiled against them. A method that clears the chosen parts leaves both setters alone, and also gives a clean way to replace a part: clear it, then merge it from the base. If a has mStatusBarColor 0xFF000000 and b has 0xFF112233, merging alone keeps the black, while clearing the status bar part first and then merging gives 0xFF112233.

For existing callers, the activities read the status bar color and the page and content area backgrounds and pass them to ThemeManager. Those values are filled under the same conditions as before, so they resolve as they do today. What does change for anyone calling merge with one argument is that the previously skipped fields may now be non-null. That is the requested difference, but wherever merge is called it is still worth checking that no page relies on those nulls.

Edge cases stay simple. A null theme still changes nothing in either form of merge. An empty set of parts does nothing, for merging and for clearing, and bits outside the six parts are ignored because each part is tested separately. The argument to merge is only read. Several comments become false or incomplete, namely the file header, the merge description and the note on setSendMsgBtnBgRes that only a direct write can restore null, so they have to be corrected together with the behavior.

Tests should pin down that merging a full base into an empty theme leaves no field null, and that merging into a full theme changes none of its values. Others should check that a merge limited to the title bar leaves the send button alone, that a theme with only a page color does not gain a page resource, and that clearing one part does not touch the next. For the send panel, a ColorDrawable in the base should produce a different instance in the merged theme, and a drawable whose constant state is null should produce the same one. The drawable cases probably need an Android test environment; the rest only compare boxed values.

@@ -2,14 +2,20 @@
  * Holds optional look-and-feel values for the chat UI, where a null field means the value was not
  * set. Values are read and written through plain getters and setters, or directly, since every
  * field is public. merge fills gaps in this theme from another, which lets a partial theme fall
- * back to a base one; it touches only the status bar, page, content area and title bar fields. The
- * bubble getters hand out a fresh Drawable on each call rather than the stored one.
+ * back to a base one; it covers every field, or only those of the screen parts the caller names.
+ * clearParts does the reverse and makes the fields of the named parts unset again. The PART_
+ * constants say which fields belong together. The bubble getters hand out a fresh Drawable on each
+ * call rather than the stored one.
  */
 package com.sankuai.xm.imui.theme;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Cloneable, but no clone override appears here, so a clone would be Object's shallow copy and
@@ -17,6 +23,59 @@
  */
 public class Theme implements Cloneable{
     /**
+     * Status bar part: the status bar color.
+     */
+    public static final int PART_STATUS_BAR = 1;
+
+    /**
+     * Page part: the background color and resource of the whole page.
+     */
+    public static final int PART_PAGE = 1 << 1;
+
+    /**
+     * Content area part: the background color and resource of the main area of the page.
+     */
+    public static final int PART_CONTENT_AREA = 1 << 2;
+
+    /**
+     * Title bar part: the background color and resource, the text color, the three text sizes, the
+     * back image and the divider below the bar.
+     */
+    public static final int PART_TITLE_BAR = 1 << 3;
+
+    /**
+     * Message part: the left and right bubble backgrounds and the default avatar.
+     */
+    public static final int PART_MESSAGE = 1 << 4;
+
+    /**
+     * Send panel part: the panel background, the send button background and text color, the
+     * recording window color and the deprecated button color.
+     */
+    public static final int PART_SEND_PANEL = 1 << 5;
+
+    /**
+     * All parts together, which is every field of this class.
+     */
+    public static final int PART_ALL = PART_STATUS_BAR | PART_PAGE | PART_CONTENT_AREA
+            | PART_TITLE_BAR | PART_MESSAGE | PART_SEND_PANEL;
+
+    /**
+     * One or more of the PART_ constants, combined with a bitwise or.
+     */
+    @IntDef(flag = true, value = {
+            PART_STATUS_BAR,
+            PART_PAGE,
+            PART_CONTENT_AREA,
+            PART_TITLE_BAR,
+            PART_MESSAGE,
+            PART_SEND_PANEL,
+            PART_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {}
+
+    /**
      * 顶部状态栏颜色
      */
     public Integer mStatusBarColor;
@@ -124,6 +183,7 @@
 
     /**
      * Every field starts as null, meaning unset, until a setter, a direct write or merge fills it.
+     * clearParts makes the fields of a part null again.
      */
     public Theme(){}
 
@@ -188,7 +248,8 @@
 
     public Drawable getSendPanelBackground() {
         // Returns the stored instance itself rather than a copy, unlike the bubble getters, so all
-        // users share its state.
+        // users of this theme share its state. merge stores a copy where it can, so that the state
+        // is not shared with the users of another theme as well.
         return mSendPanelBg;
     }
 
@@ -275,8 +336,9 @@
     }
 
     /**
-     * Takes a primitive int, which is boxed, so this setter can't put the field back to null; only
-     * a direct write to the field can.
+     * Takes a primitive int, which is boxed, so this setter can't put the field back to null. A
+     * direct write to the field can, and so can clearParts with PART_SEND_PANEL, which unsets the
+     * other fields of that part too.
      */
     public void setSendMsgBtnBgRes(@DrawableRes int resId) {
         this.mSendMsgBtnBgRes = resId;
@@ -308,23 +370,59 @@
 
     @Deprecated
     public void setButtonColor(@ColorInt int color) {
-        // Likewise takes a primitive, so the field is never reset to null through this setter.
+        // Likewise takes a primitive, so the field is never reset to null through this setter. It
+        // belongs to PART_SEND_PANEL and is unset by clearing that part.
         this.mButtonColor = color;
     }
 
     /**
      * Fills the unset fields of this theme from the given one and returns this for chaining. The
      * argument is not modified, and a null argument changes nothing. Fields already set win, so in
-     * a.merge(b) the values from a take precedence. The bubble, send panel, send button, avatar,
-     * divider, recording window and button color fields are left as they are.
+     * a.merge(b) the values from a take precedence. All parts are covered; use the overload with a
+     * parts argument to fall back for some of them only.
      */
     public final Theme merge(Theme theme) {
+        return merge(theme, PART_ALL);
+    }
+
+    /**
+     * Same as merge(Theme), but fills only the fields that belong to the given parts. Fields of
+     * all other parts are left as they are, set or not. For example,
+     * a.merge(b, PART_TITLE_BAR | PART_MESSAGE) lets a follow b for the title bar and the messages
+     * and nothing else.
+     *
+     * To take a part from the other theme even where this one has values, clear it first with
+     * clearParts.
+     */
+    public final Theme merge(Theme theme, @Part int parts) {
         if (theme == null) {
             return this;
         }
-        if (mStatusBarColor == null) {
+        if ((parts & PART_STATUS_BAR) != 0 && mStatusBarColor == null) {
             mStatusBarColor = theme.mStatusBarColor;
         }
+        if ((parts & PART_PAGE) != 0) {
+            mergePage(theme);
+        }
+        if ((parts & PART_CONTENT_AREA) != 0) {
+            mergeContentArea(theme);
+        }
+        if ((parts & PART_TITLE_BAR) != 0) {
+            mergeTitleBar(theme);
+        }
+        if ((parts & PART_MESSAGE) != 0) {
+            mergeMessage(theme);
+        }
+        if ((parts & PART_SEND_PANEL) != 0) {
+            mergeSendPanel(theme);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the page background from the given theme, which must not be null.
+     */
+    private void mergePage(Theme theme) {
         // Each color and resource pair is treated as one setting and copied together only when
         // both are null here. For example, if this theme sets only mPageBackgroundColor and the
         // other sets only mPageBackgroundResource, nothing is copied and this keeps just its
@@ -333,10 +431,22 @@
             mPageBackgroundResource = theme.mPageBackgroundResource;
             mPageBackgroundColor = theme.mPageBackgroundColor;
         }
+    }
+
+    /**
+     * Fills the content area background from the given theme, which must not be null.
+     */
+    private void mergeContentArea(Theme theme) {
         if (mPageContentAreaBackgroundResource == null && mPageContentAreaBackgroundColor == null) {
             mPageContentAreaBackgroundResource = theme.mPageContentAreaBackgroundResource;
             mPageContentAreaBackgroundColor = theme.mPageContentAreaBackgroundColor;
         }
+    }
+
+    /**
+     * Fills the title bar fields from the given theme, which must not be null.
+     */
+    private void mergeTitleBar(Theme theme) {
         if (mTitleBarBackgroundResource == null && mTitleBarBackgroundColor == null) {
             mTitleBarBackgroundResource = theme.mTitleBarBackgroundResource;
             mTitleBarBackgroundColor = theme.mTitleBarBackgroundColor;
@@ -358,6 +468,103 @@
         if (mTitleBarLeftBackImageResource == null) {
             mTitleBarLeftBackImageResource = theme.mTitleBarLeftBackImageResource;
         }
+        if (mDividerTitleBarContentBgColor == null) {
+            mDividerTitleBarContentBgColor = theme.mDividerTitleBarContentBgColor;
+        }
+    }
+
+    /**
+     * Fills the bubble and avatar fields from the given theme, which must not be null.
+     */
+    private void mergeMessage(Theme theme) {
+        // The bubbles can be taken by reference, since their getters never hand out the stored
+        // instance.
+        if (mMsgLeftBubbleBg == null) {
+            mMsgLeftBubbleBg = theme.mMsgLeftBubbleBg;
+        }
+        if (mMsgRightBubbleBg == null) {
+            mMsgRightBubbleBg = theme.mMsgRightBubbleBg;
+        }
+        if (mDefaultAvatarRes == null) {
+            mDefaultAvatarRes = theme.mDefaultAvatarRes;
+        }
+    }
+
+    /**
+     * Fills the send panel, send button, recording window and button color fields from the given
+     * theme, which must not be null.
+     */
+    private void mergeSendPanel(Theme theme) {
+        // The getter for the panel hands out the stored instance, so this theme needs its own one.
+        // Otherwise pages using different themes would set bounds and state on the same Drawable.
+        if (mSendPanelBg == null) {
+            mSendPanelBg = copyDrawable(theme.mSendPanelBg);
+        }
+        if (mSendMsgBtnBgRes == null) {
+            mSendMsgBtnBgRes = theme.mSendMsgBtnBgRes;
+        }
+        if (mSendMsgBtnTextColor == null) {
+            mSendMsgBtnTextColor = theme.mSendMsgBtnTextColor;
+        }
+        if (mRecordingWindowColor == null) {
+            mRecordingWindowColor = theme.mRecordingWindowColor;
+        }
+        if (mButtonColor == null) {
+            mButtonColor = theme.mButtonColor;
+        }
+    }
+
+    /**
+     * Returns a new Drawable built from the constant state of the given one. A Drawable without a
+     * constant state can't be copied this way and is returned itself, since a shared background is
+     * better than none. Null gives null.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Makes every field of the given parts unset and returns this for chaining. Fields of all other
+     * parts are left as they are. A cleared part can be filled again by the setters or by merge, so
+     * a.clearParts(PART_PAGE).merge(b, PART_PAGE) replaces the page background of a with that of b.
+     */
+    public final Theme clearParts(@Part int parts) {
+        if ((parts & PART_STATUS_BAR) != 0) {
+            mStatusBarColor = null;
+        }
+        if ((parts & PART_PAGE) != 0) {
+            mPageBackgroundColor = null;
+            mPageBackgroundResource = null;
+        }
+        if ((parts & PART_CONTENT_AREA) != 0) {
+            mPageContentAreaBackgroundColor = null;
+            mPageContentAreaBackgroundResource = null;
+        }
+        if ((parts & PART_TITLE_BAR) != 0) {
+            mTitleBarBackgroundColor = null;
+            mTitleBarBackgroundResource = null;
+            mTitleBarTextColor = null;
+            mTitleBarLeftTextSize = null;
+            mTitleBarMiddleTextSize = null;
+            mTitleBarRightTextSize = null;
+            mTitleBarLeftBackImageResource = null;
+            mDividerTitleBarContentBgColor = null;
+        }
+        if ((parts & PART_MESSAGE) != 0) {
+            mMsgLeftBubbleBg = null;
+            mMsgRightBubbleBg = null;
+            mDefaultAvatarRes = null;
+        }
+        if ((parts & PART_SEND_PANEL) != 0) {
+            mSendPanelBg = null;
+            mSendMsgBtnBgRes = null;
+            mSendMsgBtnTextColor = null;
+            mRecordingWindowColor = null;
+            mButtonColor = null;
+        }
         return this;
     }
 }
